The decode profile listener measures how long each image decode takes, but it only keeps that number when the request has a tracked caller context. There is no way to get an overall picture: how many decodes succeeded, failed or were cancelled, how long they took in total or at worst, and which image formats were decoded. Also, when no caller context is tracked for a request, the recorded start time is never cleared. I want the listener to keep running decode statistics, independent of caller contexts, that can be read as a consistent snapshot and reset. Per-request profiles should keep working as they do now.

Today the listener does one thing with decode timing. onProducerStart stores an uptime reading per request id when the producer is "DecodeProducer". onProducerFinishWithSuccess then looks up the ImageCallerContext for that request id. If it finds one, it removes the start time, computes the elapsed milliseconds and writes a DecodeProfile onto the context. Cancellation and failure only remove the start time. Nothing is accumulated anywhere. The only way to learn about decode cost is to find the caller context of a request that had one.

The success callback has a second weakness. It looks up the caller context before it touches the start time map, and it returns at once when the context is null. The existing comment even says so: the method returns "before the start time is read". So for every request id without a tracked caller context, the start time recorded in onProducerStart stays in mDecoderProducerStartTimeMap. For that request no cancellation or failure callback follows, because the decode succeeded. The comment on the cancellation path says dropping the start time keeps the map from holding entries for decodes that never succeed, yet the success path itself leaves entries behind.

The feature I want is a set of running counters kept in the listener itself: successful decodes, failed decodes, cancelled decodes, how many successes were actually timed, the total and the maximum of those timed durations, and a count of successes per image format. Callers get these through a public snapshot method and clear them through a public reset method. The snapshot is a small nested immutable class, DecodeStats. It has final fields and a convenience average, and it holds an unmodifiable copy of the per-format map. A caller can keep it without racing the listener, which goes on mutating its own HashMap.

I fold the fix for the lingering start time into the same work, because it follows from the feature. To count a success and time it, the success path has to read the start time whether or not a caller context exists. So the order flips. First the format and bitmap size are read from extraMap. Then the start time is removed from the map and turned into an elapsed time with the existing getElapsedTime, which already returns -1 for a null start. Then the counters are updated. Only after that is the caller context looked up, and if it is absent the method returns. The DecodeProfile assignment and its verbose formatting stay exactly as they are.

I considered attaching the statistics to the caller context or to DecodeProfile instead. DecodeProfile lives outside this class, and its constructor takes the format, elapsed time and bitmap size. Changing it would reach into other code. Per-request objects also cannot give totals anyway. Another option was to count only when a caller context exists, but that would tie the aggregate view to the very condition that makes per-request profiles sparse. Keeping the counters in the listener fits its job: it already sees every decode producer callback, and it already synchronizes every callback that touches its maps.

Locking stays as it is. Every overridden callback that touches state is already synchronized on the listener. The new counters are updated only inside those callbacks and resetDecodeStats, and the update helper, recordDecodeSuccess, is private and only called from the synchronized success callback. getDecodeStats and resetDecodeStats are synchronized too. A snapshot therefore never mixes counts from before and after a callback. The header comment says "both are plain HashMaps", which stops being true once a third map exists, so I reword it. I also mend the sentence that says the success callback always turns the start time into a DecodeProfile, since that only happens when a caller context is tracked.

Failure and cancellation each gain one increment. I count them whenever the callback is for the decode producer, not only when a start time was removed. The callback itself says the decode producer finished that way. A missing start would only mean the listener missed the start, which has nothing to do with how the decode ended.

For successes the helper always bumps the success count and the per-format count. Timing is handled separately: an elapsed time of -1 from getElapsedTime means no start was recorded. The decode then counts as a success but adds nothing to the timed count, the total or the maximum. That keeps the average, computed as total divided by timed count, honest. The average returns -1 when nothing has been timed, matching the convention getElapsedTime already uses. An elapsed time of 0 is a legitimate fast decode and is counted as timed.

The format key needs care. The comment in the success path spells out that a null extraMap gives empty strings and a map without the key gives null. Both cases should fall into one bucket rather than splitting into "" and null keys, so TextUtils.isEmpty maps them to a fixed "unknown" key held in a constant. TextUtils is already used in this file.

Here is an example under the present lines. A request starts the decode producer at uptime 1000 and succeeds at 1250 with imageFormat "JPEG", but no caller context is tracked for it. The success callback returns immediately. The start time 1000 stays in the map for good, and nothing about the 250 ms decode is kept. Under the new lines the start time is removed, the success count becomes 1, the timed count 1, the total and the maximum 250, and the format map {JPEG=1}. The snapshot's average is 250. The caller context is still absent, so no DecodeProfile is written, as before.

A second example. A success arrives for a request id whose start was never recorded, with a null extraMap. Today, if a caller context is tracked, the method takes the branch where startTime is null and does nothing visible. With the new lines the success count goes to 2 and the format map becomes {JPEG=1, unknown=1}. The timed count, total and maximum stay at 1, 250 and 250. No profile is written, which matches today's behaviour for a missing start time.

Reset clears the counters and the format map, but deliberately leaves mDecoderProducerStartTimeMap alone. A decode that started before a reset and finishes after it is counted and timed in the new period. Clearing in-flight start times would silently make such decodes untimed and skew the averages.

Nothing else a caller sees changes. The public callback signatures, requiresExtraMap and the DecodeProfile contents stay as they are. Per-request profiles are assigned under the same conditions. The one difference: a request without a caller context now has its start time removed on success instead of left in the map. That only shrinks the map. The two debug String.format calls in the success path no longer run in exactly the same cases, since the missing-start case is now checked before the missing-context case. Both are formatting no-ops.

A test should drive the callbacks directly with the producer name "DecodeProducer". It should check that a start followed by a success with no caller context leaves the start-time map empty and increments the success and timed counts. It should check that a success without a prior start is counted but not timed, and that a null extraMap and a map lacking "imageFormat" both land under "unknown". Failure and cancellation callbacks should raise only their own counts, and other producer names should change nothing. After a reset all counts should be zero and the average -1, and a snapshot taken earlier should stay unchanged after further callbacks.

@@ -2,11 +2,15 @@
  * Measures how long the decode producer step of each image request takes and stores the result on
  * the request's ImageCallerContext, together with the image format and bitmap size from the
  * producer's extra map. Producer callbacks whose name is not "DecodeProducer" are ignored.
- * onProducerStart records a start time per request id; the success callback removes it and turns
- * it into a DecodeProfile, while cancellation and failure just drop it. A second map keyed by
- * request id holds caller contexts, added in onRequestStart and removed on request success,
- * failure or cancellation. Every overridden callback that touches the maps is synchronized on the
- * listener, since both are plain HashMaps.
+ * onProducerStart records a start time per request id; the success callback removes it and, when
+ * a caller context is tracked for the request, turns it into a DecodeProfile, while cancellation
+ * and failure drop it. A second map keyed by request id holds caller contexts, added in
+ * onRequestStart and removed on request success, failure or cancellation. Independently of caller
+ * contexts, the listener keeps running decode counters (successes, failures, cancellations, the
+ * total and maximum of timed decodes, and successes per image format) that getDecodeStats returns
+ * as a snapshot and resetDecodeStats clears. Every overridden callback that touches the maps or
+ * counters is synchronized on the listener, as are the stats accessors, since all maps are plain
+ * HashMaps.
  */
 package com.kwai.framework.imagebase;
 
@@ -20,6 +24,7 @@
 import decode.DecodeProfile;
 import app.util5.DebugFlags;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,8 +36,17 @@
    */
   private static final boolean VERBOSE = DebugFlags.enabled;
   private static final String TAG = "ImageDecodeProfile";
+  /** Key used in the per-format counts when the decode producer reports no image format. */
+  private static final String UNKNOWN_FORMAT = "unknown";
   private final Map<String , ImageCallerContext>mCallerContextMap;
   private final Map<String , Long>mDecoderProducerStartTimeMap;
+  private final Map<String , Integer>mDecodeFormatCountMap;
+  private int mDecodeSuccessCount;
+  private int mDecodeFailureCount;
+  private int mDecodeCancellationCount;
+  private int mTimedDecodeCount;
+  private long mTotalDecodeMs;
+  private long mMaxDecodeMs;
 
   /**
    * Returns -1 when no start was recorded; for example, start 1000 and end 1250 give 250 ms.
@@ -56,6 +70,47 @@
   public KwaiImageDecodeProfileListener() {
     this.mDecoderProducerStartTimeMap = new HashMap();
     this.mCallerContextMap = new HashMap();
+    this.mDecodeFormatCountMap = new HashMap();
+  }
+
+  /**
+   * Returns a copy of the decode counters collected since construction or the last reset.
+   */
+  public synchronized DecodeStats getDecodeStats() {
+    return new DecodeStats(this.mDecodeSuccessCount, this.mDecodeFailureCount,
+        this.mDecodeCancellationCount, this.mTimedDecodeCount, this.mTotalDecodeMs,
+        this.mMaxDecodeMs, Collections.unmodifiableMap(new HashMap<>(this.mDecodeFormatCountMap)));
+  }
+
+  /**
+   * Clears the counters. Start times of decodes still in flight are kept, so such a decode is
+   * counted and timed after the reset.
+   */
+  public synchronized void resetDecodeStats() {
+    this.mDecodeSuccessCount = 0;
+    this.mDecodeFailureCount = 0;
+    this.mDecodeCancellationCount = 0;
+    this.mTimedDecodeCount = 0;
+    this.mTotalDecodeMs = 0;
+    this.mMaxDecodeMs = 0;
+    this.mDecodeFormatCountMap.clear();
+  }
+
+  /**
+   * Called with the listener's lock held. A negative elapsed time means no start was recorded, so
+   * the decode is counted but not timed.
+   */
+  private void recordDecodeSuccess(String imageFormat, long elapsedTime) {
+    this.mDecodeSuccessCount++;
+    String formatKey = TextUtils.isEmpty(imageFormat) ? UNKNOWN_FORMAT : imageFormat;
+    Integer formatCount = this.mDecodeFormatCountMap.get(formatKey);
+    this.mDecodeFormatCountMap.put(formatKey, formatCount == null ? 1 : formatCount + 1);
+    if (elapsedTime < 0) {
+      return;
+    }
+    this.mTimedDecodeCount++;
+    this.mTotalDecodeMs += elapsedTime;
+    this.mMaxDecodeMs = Math.max(this.mMaxDecodeMs, elapsedTime);
   }
 
   public void logMapStats(String message) {
@@ -69,6 +124,7 @@
     }
     // Dropping the start time keeps the map from holding entries for decodes that never succeed.
     this.mDecoderProducerStartTimeMap.remove(requestId);
+    this.mDecodeCancellationCount++;
   }
 
   @Override
@@ -77,19 +133,13 @@
       return;
     }
     this.mDecoderProducerStartTimeMap.remove(requestId);
+    this.mDecodeFailureCount++;
   }
 
   @Override
   public synchronized void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
     String string;
     if (!isDecoderProducer(producerName)) {
-      return;
-    }
-    // Without a caller context there is nowhere to attach the profile, so the method returns
-    // before the start time is read.
-    ImageCallerContext callerContext = this.mCallerContextMap.get(requestId);
-    if (callerContext == null) {
-      String.format("callerContext for request :%s is null", requestId);
       return;
     }
     // A missing extra map gives empty strings, while a map without the key gives null for that
@@ -97,21 +147,29 @@
     String imageFormat = extraMap == null ? "" : extraMap.get("imageFormat");
     String bitmapSize = extraMap == null ? "" : extraMap.get("bitmapSize");
     // remove both reads and clears the start time, so a second success callback for the same id
-    // finds null and takes the else branch.
+    // finds null. It runs before the caller context is looked up, so a request without a tracked
+    // caller context leaves no start time behind and is still counted in the decode stats.
     Long startTime = this.mDecoderProducerStartTimeMap.remove(requestId);
-    if (startTime != null) {
-      long elapsedTime = getElapsedTime(startTime, getTime());
-      // Replaces any profile already on this caller context, so the most recent decode of the
-      // request wins.
-      callerContext.decodeProfile = new DecodeProfile(imageFormat, elapsedTime, bitmapSize);
-      if (VERBOSE) {
-        string = callerContext.decodeProfile == null ? "" : callerContext.decodeProfile.toString();
-        String.format("onProducerFinishWithSuccess isDecoderProducer, requestId:%s, decodeProfile:%s", requestId, string);
-      }
-    } else {
+    long elapsedTime = getElapsedTime(startTime, getTime());
+    recordDecodeSuccess(imageFormat, elapsedTime);
+    if (startTime == null) {
       if (VERBOSE) {
         String.format("onProducerFinishWithSuccess, startTime = null, format:%s", imageFormat);
       }
+      return;
+    }
+    // Without a caller context there is nowhere to attach the profile.
+    ImageCallerContext callerContext = this.mCallerContextMap.get(requestId);
+    if (callerContext == null) {
+      String.format("callerContext for request :%s is null", requestId);
+      return;
+    }
+    // Replaces any profile already on this caller context, so the most recent decode of the
+    // request wins.
+    callerContext.decodeProfile = new DecodeProfile(imageFormat, elapsedTime, bitmapSize);
+    if (VERBOSE) {
+      string = callerContext.decodeProfile == null ? "" : callerContext.decodeProfile.toString();
+      String.format("onProducerFinishWithSuccess isDecoderProducer, requestId:%s, decodeProfile:%s", requestId, string);
     }
   }
 
@@ -167,4 +225,37 @@
   public boolean requiresExtraMap(String requestId) {
     return true;
   }
+
+  /**
+   * Immutable snapshot of the decode counters, taken under the listener's lock.
+   */
+  public static final class DecodeStats {
+    public final int successCount;
+    public final int failureCount;
+    public final int cancellationCount;
+    /** Successful decodes whose start was recorded; only these feed the total and maximum. */
+    public final int timedCount;
+    public final long totalDecodeMs;
+    public final long maxDecodeMs;
+    /** Successful decodes per image format, with a missing format counted as "unknown". */
+    public final Map<String, Integer> formatCounts;
+
+    DecodeStats(int successCount, int failureCount, int cancellationCount, int timedCount,
+        long totalDecodeMs, long maxDecodeMs, Map<String, Integer> formatCounts) {
+      this.successCount = successCount;
+      this.failureCount = failureCount;
+      this.cancellationCount = cancellationCount;
+      this.timedCount = timedCount;
+      this.totalDecodeMs = totalDecodeMs;
+      this.maxDecodeMs = maxDecodeMs;
+      this.formatCounts = formatCounts;
+    }
+
+    /**
+     * Returns -1 when no decode has been timed yet.
+     */
+    public long getAverageDecodeMs() {
+      return this.timedCount > 0 ? this.totalDecodeMs / this.timedCount : -1;
+    }
+  }
 }
